The cancel-reason screen reports the same result however it ends. Closing it from the toolbar returns RESULT_OK with an empty intent, exactly like a finish after the reason was submitted. The reason the user picked and the comment they typed are never passed back. A caller that starts the screen for a result cannot tell whether the booking got a cancel reason, or which one. Closing from the toolbar should report a cancelled result, as leaving by other means already does. A finish after a submit should hand back the chosen reason and the comment, including when the screen was recreated in between.

Today the screen has one way out, finishActivity. It calls setResult with RESULT_OK and a fresh, empty Intent, then finish. The toolbar's home item calls it from onOptionsItemSelected, and the presenter reaches it through the view contract, probably after a submit goes through. The comment above finishActivity already admits the problem: a caller cannot tell a submit from a close by result code alone. The result intent carries nothing either, so the caller also cannot learn which reason was chosen.

The information exists at the moment of the submit tap. The click listener in setupView reads mAdapter.getSelectedItem().getResponseId() and binding.etComment.getText().toString(), puts them into a BookingFeedbackModel and hands that to the presenter. Then the values are gone. When the presenter later calls finishActivity, the activity has nothing left to report. So the gap has two parts: the result code does not depend on how the screen was left, and the submitted values are not kept long enough to report them.

My plan is to split the two exits. The toolbar close gets its own private method, closeWithoutSubmitting. It calls setResult(RESULT_CANCELED) and finish, which matches what an activity reports by default when it is left without a result being set, for example by the system back button, unless the base class changes that. finishActivity stays the presenter's exit and keeps RESULT_OK, so anything the presenter does today still ends with the same code. When a submit has happened, its intent now also holds the response id and the comment under two public extra keys.

I considered a simpler route: keep one exit and pick the result code from whether a submit was tapped. That breaks in one realistic case. If a submit fails, the presenter probably calls showError and the screen stays open. The user then gives up and closes from the toolbar, and the shared exit would report RESULT_OK with a reason that was never stored. Keying the result on which path finished the screen avoids this. Only the presenter's finish reports the reason, and a toolbar close is always a cancel.

To keep the values, the activity gets two fields, submittedResponseId and submittedComment, both null until the user submits. The click listener fills them just before calling presenter.submitBookingFeedback. It passes submittedComment into the model instead of reading the EditText a second time, so the feedback sent to the presenter stays exactly as it is today. Every submit tap overwrites both fields. A failed first attempt followed by a different reason and a second submit therefore reports the second reason. Tapping another reason after a submit, without submitting again, does not change what is reported, because only the button and the restore in onCreate write the fields.

The response id is stored as text with String.valueOf. Its type belongs to CancelReasonModel, which lives elsewhere and is probably a number or a string. String.valueOf works for either and keeps the extras independent of that choice. Callers should not have to know the key names or the null handling, so I add two static readers next to the start helpers, getSubmittedResponseId and getSubmittedComment. Each takes the result Intent and returns null when the intent is null or the extra is missing. The javadoc on startActivityForResult now describes both result codes and points to these readers.

Recreation needs care because of how setPresenter works. Its comment says a presenter held by PresenterHolder is reattached to the new view so that its state survives recreation. A submit can therefore still be in flight when the activity is rotated, and the presenter then finishes the new instance, whose fields would be null. To cover that, onSaveInstanceState writes both fields into the bundle under private keys. onCreate reads them back right after super.onCreate, before setPresenter and initViewWithBundle run, so the values are in place before the presenter can call back.

Here is the first example. The user taps a reason whose response id is 7, types "Booked twice" and presses submit, and the presenter then finishes the screen. Today the caller gets RESULT_OK and an intent with no extras. With the new code the caller gets RESULT_OK, getSubmittedResponseId returns "7" and getSubmittedComment returns "Booked twice". With an empty comment field the comment extra is the empty string, not null, because getText().toString() of an empty field is "".

The second example is a user who opens the screen, looks at the list and presses the toolbar close icon. Today that is RESULT_OK with an empty intent, the same as a successful submit. With the new code it is RESULT_CANCELED with no data, so both readers return null. The same holds for the failed-submit case above: a toolbar close after an error is RESULT_CANCELED even though the fields are set, because closeWithoutSubmitting does not look at them.

The presenter may also call finishActivity without any submit, for instance through presenter.onFinish() in the click listener's branch where mAdapter is null. That case still reports RESULT_OK, now with an intent that has no extras, which is what callers get today. A caller that wants to know whether a reason was really sent should therefore check getSubmittedResponseId for null rather than rely on RESULT_OK alone. I will say this in the javadoc on finishActivity and replace its current comment, which would become false.

onOptionsItemSelected still returns super.onOptionsItemSelected after closing, so the menu handling beyond the home item does not change. The setupView comment about what a submit tap does gains a note that the chosen reason and comment are now remembered for the result. The comment on onDestroy about cancelling presenter callbacks stays accurate, since nothing here touches teardown.

Existing callers keep working. BaseServiceActivity and BookingDetailStatusActivity start the screen with the plain startActivity helper and never read a result, so the new codes and extras do not affect them. The intent that starts the screen keeps the same TASK_ID_EXTRA and TASK_TYPE_EXTRA keys, so a test that only checks which component an intent targets sees no difference. A test that launches the activity and relied on RESULT_OK after a toolbar close would see RESULT_CANCELED, and that change is the point of the task.

Tests should pin down four things. A toolbar home selection finishes with RESULT_CANCELED and null data. A presenter-driven finishActivity with no prior submit gives RESULT_OK and null from both readers. Selecting a reason, typing a comment, pressing submit and then calling finishActivity gives RESULT_OK with the response id as text and the exact comment. Recreating the activity between the submit tap and finishActivity still yields those extras, which checks the save and restore through the bundle.

The whole change stays in this class. The presenter contract, the feedback model, the adapter and the layout are untouched, and no new imports are needed because Intent and Bundle are already imported.

@@ -34,13 +34,28 @@
 
 public class CancelReasonActivity extends BaseActivity
         implements CancelReasonMvp.View {
+    /**
+     * Result extras carried by the intent returned when the presenter finishes the screen after a
+     * submit. Both hold text: the response id of the submitted reason and the comment, which may
+     * be empty.
+     */
+    public static final String RESULT_RESPONSE_ID_EXTRA = "RESULT_RESPONSE_ID_EXTRA";
+    public static final String RESULT_COMMENT_EXTRA = "RESULT_COMMENT_EXTRA";
+    private static final String STATE_SUBMITTED_RESPONSE_ID = "STATE_SUBMITTED_RESPONSE_ID";
+    private static final String STATE_SUBMITTED_COMMENT = "STATE_SUBMITTED_COMMENT";
+
     CancelReasonMvp.Presenter presenter;
     private CancelReasonAdapter mAdapter;
     private ActivityCancelReasonBinding binding;
+    // The reason and comment of the last submit tap; both stay null until the user submits.
+    private String submittedResponseId;
+    private String submittedComment;
 
     /**
      * The context is cast to Activity to get a result back, so passing an application or service
-     * context throws ClassCastException.
+     * context throws ClassCastException. The result is RESULT_OK when the presenter finishes the
+     * screen and RESULT_CANCELED when the user closes it from the toolbar; read the submitted
+     * reason with getSubmittedResponseId and getSubmittedComment.
      */
     public static void startActivityForResult(Context context, String taskId, int taskType, int requestCode) {
         Intent intent = new Intent(context, CancelReasonActivity.class);
@@ -54,6 +69,22 @@
         intent.putExtra("TASK_ID_EXTRA", taskId);
         intent.putExtra("TASK_TYPE_EXTRA", taskType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the response id of the reason the user submitted, read from the result intent, or
+     * null when the screen was closed without a submit or no data came back.
+     */
+    public static String getSubmittedResponseId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_RESPONSE_ID_EXTRA);
+    }
+
+    /**
+     * Returns the comment sent with the submitted reason, which may be empty, or null when the
+     * screen was closed without a submit or no data came back.
+     */
+    public static String getSubmittedComment(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_COMMENT_EXTRA);
     }
 
     @Override
@@ -78,6 +109,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is attached, since a reused presenter may finish this
+        // screen as soon as a submit started before recreation completes.
+        if (savedInstanceState != null) {
+            submittedResponseId = savedInstanceState.getString(STATE_SUBMITTED_RESPONSE_ID);
+            submittedComment = savedInstanceState.getString(STATE_SUBMITTED_COMMENT);
+        }
 
         binding = ActivityCancelReasonBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
@@ -99,12 +136,15 @@
 
     private void setupView() {
         // A tap with no reason selected does nothing. A tap with a selection sends a cancel-reason
-        // feedback holding the chosen response id and the comment text, which may be empty.
+        // feedback holding the chosen response id and the comment text, which may be empty, and
+        // remembers both so the finish after a successful submit can return them to the caller.
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAdapter != null && mAdapter.getSelectedItem() != null) {
-                    presenter.submitBookingFeedback(new BookingFeedbackModel(Consts.FEEDBACK_TYPE_CANCEL_REASON, mAdapter.getSelectedItem().getResponseId(), binding.etComment.getText().toString()));
+                    submittedResponseId = String.valueOf(mAdapter.getSelectedItem().getResponseId());
+                    submittedComment = binding.etComment.getText().toString();
+                    presenter.submitBookingFeedback(new BookingFeedbackModel(Consts.FEEDBACK_TYPE_CANCEL_REASON, mAdapter.getSelectedItem().getResponseId(), submittedComment));
                 }
             }
         });
@@ -151,19 +191,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finishActivity();
+            closeWithoutSubmitting();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The screen always reports RESULT_OK with an empty intent, including when the user closes it
-     * from the toolbar, so the caller cannot tell a submit from a close by result code alone.
+     * The presenter's way out, always reported as RESULT_OK. When the user has submitted a reason,
+     * the result intent carries its response id and the comment under RESULT_RESPONSE_ID_EXTRA and
+     * RESULT_COMMENT_EXTRA; otherwise the intent is empty, so callers should check the response id
+     * rather than rely on the result code alone.
      */
     @Override
     public void finishActivity() {
-        setResult(RESULT_OK, new Intent());
+        Intent data = new Intent();
+        if (submittedResponseId != null) {
+            data.putExtra(RESULT_RESPONSE_ID_EXTRA, submittedResponseId);
+            data.putExtra(RESULT_COMMENT_EXTRA, submittedComment);
+        }
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Closing from the toolbar reports RESULT_CANCELED with no data, the result an activity gives
+     * by default when it is left without one, so a caller can tell a close from a submit.
+     */
+    private void closeWithoutSubmitting() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Keeps the last submitted reason and comment across recreation: the presenter is reused from
+     * PresenterHolder and may finish the recreated screen once a pending submit completes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_RESPONSE_ID, submittedResponseId);
+        outState.putString(STATE_SUBMITTED_COMMENT, submittedComment);
     }
 
     @Override
